Tapping a hot post twice in quick succession opens the article detail screen twice. Each tap is handled on its own: both are counted as clicks, both start a detail page, and the user has to press back twice to return to the list. The hot post list should open one detail page per deliberate tap. Taps that arrive right after a page has been opened should be ignored completely: not counted, not opened, not marked read. A tap that fails to open anything should not hold back the next one. Everything else about opening an article should stay the same.

Today `onClick` treats every tap independently. It records the `click_discover_hotarticle` event, casts the view's tag to `RecommendData`, builds a `ForSensor` and calls `WebDetailActivity.start`. Then, if the view carries a `TextReadListener` under `R.id.holder_title_read`, it greys the title and saves the article as read. Nothing remembers that a page was just opened. A second tap that lands before the first detail screen is in front runs the same path again. The result is a duplicate screen on the back stack and a second click in the analytics.

I want a short window after a detail page has really started during which further taps are dropped. I will measure it with `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. It is already on the platform, so the only new import is `android.os.SystemClock`. The window is a constant of 800 ms. That is long enough to swallow a double tap and the time the activity takes to come forward, and short enough that a deliberate second tap after returning to the list is never lost.

Where the timestamp is set matters. If I stamped it at the top of `onClick`, a tap whose tag is not a `RecommendData` would throw, be logged, and still block the next, valid tap. So the timestamp is written only after `WebDetailActivity.start` has returned without throwing. The check comes first in `onClick`, before tracking, so a dropped tap leaves no trace at all. That means no click event, no start and no read mark.

The field starts at -1 and the check only applies when it is zero or more. That avoids any doubt about a first tap very soon after boot, when `elapsedRealtime()` could itself be under 800. Comparing `now - lastOpenTime` with plain subtraction is safe because both values come from the same monotonic clock.

I could instead disable the clicked view or remember the last opened article id. Disabling views needs re-enabling when the user comes back, and that state would live in the holders, not here. Comparing ids would still let two different hot posts open from a quick tap on neighbouring rows, which is the same problem. One timestamp in the fragment covers every row and needs no cleanup.

While reorganising `onClick` I split it into `isOpeningTooSoon`, `openDetail` and `markRead`. The throttle state is then set right next to the start call, and the read marking reads the tag once instead of twice. The behaviour of `markRead` is unchanged. It still runs only after the start succeeded, so the existing comment about marking read after the detail screen has been started still holds, and it moves along with the code. The outer try/catch and its `Logger.e` call stay as they are. A bad tag still only logs and opens nothing, and `data.id` on a null tag still ends up in that catch.

Take two taps on the same row 300 ms apart. Today both are tracked, both call `WebDetailActivity.start` with `"article"` and the same id, and two detail screens stack up. With the new lines, the first tap sets `lastOpenTime`. For the second, 300 is less than 800, so `onClick` returns at once. Take instead a tap on a view whose tag is some other type, followed 100 ms later by a valid tap. Today the first is tracked, throws on the cast and is logged, and the second opens normally. Under the new lines the same happens: the failed tap never reaches the timestamp, `lastOpenTime` is still -1, and the valid tap goes through.

Callers are unaffected. `WeekHotActivity` instantiates the fragment by class name, and `WeekHotActivityTest` locates its page by class. The class name, the public `onClick` and `providePresenter` signatures are unchanged. A test should pin down that two clicks inside the window start one detail activity and record one click. It should also check that a click after the window starts a second one, and that a click with a wrong tag does not suppress the next valid click.

@@ -1,5 +1,6 @@
 package com.ixratia.app.module.tabFound.weekHot;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixratia.app.R;
@@ -26,6 +27,16 @@
      */
     private HorizontalDividerItemDecoration dividerDecoration;
 
+    /**
+     * Minimum gap between two accepted taps, so a quick double tap opens one detail page.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last detail page started, or -1 if none yet.
+     */
+    private long lastOpenTime = -1;
+
     @Override
     protected BaseRefreshLoadMoreAdapter<CommonItem> createAdapter() {
         return new NewsRecommendAdapter(mContext, this, null);
@@ -48,22 +59,42 @@
 
     @Override
     public void onClick(View v) {
+        // Taps right after a detail page was started are dropped whole: not tracked, not
+        // opened and not marked read.
+        if (isOpeningTooSoon()) {
+            return;
+        }
         // Any failure, such as a tag that is not a RecommendData, is only logged, and no page
         // opens.
         try {
             // 统计点击（热门文章）
             SensorsTracker.trackClick("click_discover_hotarticle");
             RecommendData data = (RecommendData) v.getTag();
-            // 打开文档详情
-            ForSensor forSensor = ForSensor.create("article", "hot_post", null);
-            WebDetailActivity.start(mContext, "article", data.id, forSensor);
-            if (v.getTag(R.id.holder_title_read) instanceof TextReadListener) {
-                ((TextReadListener) v.getTag(R.id.holder_title_read)).setTextViewRead();
-                // Marked read only after the detail screen has been started without throwing.
-                ArticleReadUtils.saveReadArticle(data.id);
-            }
+            openDetail(data);
+            markRead(v, data);
         } catch (Exception e) {
             com.baiiu.log.Logger.e(e.toString());
         }
     }
+
+    private boolean isOpeningTooSoon() {
+        return lastOpenTime >= 0 && SystemClock.elapsedRealtime() - lastOpenTime < OPEN_INTERVAL_MS;
+    }
+
+    private void openDetail(RecommendData data) {
+        // 打开文档详情
+        ForSensor forSensor = ForSensor.create("article", "hot_post", null);
+        WebDetailActivity.start(mContext, "article", data.id, forSensor);
+        // Only a page that really started holds back the next tap.
+        lastOpenTime = SystemClock.elapsedRealtime();
+    }
+
+    private void markRead(View v, RecommendData data) {
+        Object listener = v.getTag(R.id.holder_title_read);
+        if (listener instanceof TextReadListener) {
+            ((TextReadListener) listener).setTextViewRead();
+            // Marked read only after the detail screen has been started without throwing.
+            ArticleReadUtils.saveReadArticle(data.id);
+        }
+    }
 }
